The tests for CallbackHandler each check a behaviour exactly once, and several promises in the file's own header go unchecked. Nothing shows that an inline handler fires again on a second event, or that every loader event queues its own load at step 0 whatever number is passed. Nothing shows that invoke keeps nulls and non-string arguments in place, or that markReady leaves the other flags alone. A null target is only tried with a failure, and a later channel success after a failure is never checked. These cases should be pinned down so later refactors cannot quietly break them.

The test class has three methods. The first runs kinds 10 to 13 through one handler call each, then builds an AdLoader with a held LoaderHost and checks that a single loader event is queued rather than run, and that it runs as "load 0" once the main looper idles. The second checks one invoke call and one markReady call. The third feeds four results into one channel handler and then passes one null failure to a handler with a null target. Each behaviour is covered, but only by its first and simplest case.

The header comment makes stronger promises than the tests enforce. It says the loader posts a load "that runs only when the looper is idled", and a comment in the first test says that "The 4 here is not the step, because the load that runs is step 0." That claim rests on a single number. With 4 as the only input, an implementation that passed the number through would look different, but one that happened to map 4 to 0 would not. I want two loader handlers built with different numbers, 1 and 9, sharing one loader. Both should queue, nothing should run before the idle, and afterwards the list should be "load 0", "load 0". That also shows that two events give two loads and not one merged load.

Along the same lines, the inline kinds are shown reaching their handler once. A handler that fired only on the first event, through a guard or a cleared field, would still pass. A short test that calls handleEvent(null) twice on one kind-10 handler and expects two "10" entries closes that gap. I only use kind 10 because the existing test already proves null event data is acceptable there.

I keep the existing first test unchanged rather than splitting it into an inline test and a loader test. Splitting would change its assertion from "still four entries" to "empty", which is equivalent but needless churn. The new loader test starts with a fresh list, so its "nothing yet" check becomes assertTrue(calls.isEmpty()). That needs a static import of assertTrue alongside the other assertion imports. The loader in the new test follows the same pattern as before: the host sits in a local variable so the weak reference in hostRef stays reachable through the idle.

For invoke, the existing function only looks at the length and the first element, so a handler that dropped trailing nulls, converted elements to strings, or reordered them would still produce "2:a". I add a case whose function returns its argument array as is. Calling invoke("a", 1, null) should hand back an array equal to {"a", 1, null}. I store the result in an Object and cast it to Object[], which compiles whatever the declared return type of invoke is, as long as it is a reference type. The existing assertEquals against a String already implies that. I also add the one-argument case: with the same length-and-first-element function, invoke("x") gives "1:x" today, and it must keep giving that. It shows a single argument is still wrapped as an array and not unpacked.

markReady is checked against a fresh all-false array of length two, so it cannot tell "set the first flag" apart from "overwrite the array with {true, false}". I start from {false, true, false} and call markReady twice on the same handler, expecting {true, true, false}. The already-true second flag must survive, the third must stay false, and the repeat call must not toggle the first flag back. I keep the 0 passed to the constructor as the existing test does, because that is the form known to target the first flag.

In the channel test, the null-target check exercises only onDataLoadFailed(null). The header says the data-load callbacks "do nothing when the target is null", which covers successes too. I extend that spot so a null-target handler also receives a success with a channel value and an h_2 success. The list size must still be 4 afterwards, and none of these calls may throw. The comment "a null target drops the result" becomes one that says every result is dropped, success or failure, so it stays true.

The channel test also never shows that a success after a failure still delivers its value. The only value-bearing success comes first. A new test sends a success with "ch_a", then a failure built as a_2(404, "missing"), then a success with "ch_b", and expects "ch_a", "", "ch_b". This relies on what the existing test already establishes: one handler can take several results in a row, an e built with a third string delivers that string, and an a_2 failure delivers an empty string. I use neutral channel names so the test does not depend on the value used in the first test.

Every new case only tightens. No existing assertion is removed or weakened, and the three original methods keep their names and bodies, apart from the two extra null-target calls and the corrected comment in the third. The header comment gains the sharper statements the tests now check: one load per event, always at step 0, and markReady leaving the other flags untouched.

The edge cases I am deliberately not pinning are those the file gives no ground for. These include invoke with no arguments, where the existing function would index past the end; loader behaviour after the host is collected; and non-null event data for kinds other than 12. Guessing at those would be inventing behaviour, not guarding it.

Net effect: a kind-10 handler given two events records ["10", "10"]. Two loader handlers numbered 1 and 9 leave the list empty until idle and then hold ["load 0", "load 0"]. invoke("a", 1, null) round-trips to {"a", 1, null}. Flags {false, true, false} become {true, true, false} after two markReady calls. A null target absorbs successes and failures alike. A success, a failure and a success on one handler yield ["ch_a", "", "ch_b"].

@@ -1,14 +1,16 @@
 /*
  * Checks CallbackHandler's constructor forms and entry points under Robolectric. Event kinds 10 to
  * 13 run their handler inline, while a loader handler posts a load to the main looper that runs
- * only when the looper is idled. invoke hands its whole argument array to a function, and
- * markReady sets the first flag of a FlagHolder. The data-load callbacks deliver a string to a
+ * only when the looper is idled, one load per event and always at step 0. invoke hands its whole
+ * argument array to a function, and markReady sets the first flag of a FlagHolder without touching
+ * the others. The data-load callbacks deliver a string to a
  * callback target, and do nothing when the target is null.
  */
 package device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,6 +79,36 @@
     }
 
     @Test
+    public void repeatedEventsReachTheHandlerEachTime() {
+        List<String> calls = new ArrayList<>();
+        CallbackHandler handler = new CallbackHandler(10, (ViewEventHandler) () -> calls.add("10"));
+        handler.handleEvent(null);
+        handler.handleEvent(null);
+        // Each event reaches the handler again, inline, not just the first one.
+        assertEquals(Arrays.asList("10", "10"), calls);
+    }
+
+    @Test
+    public void eachLoaderEventQueuesItsOwnLoadAtStepZero() {
+        List<String> calls = new ArrayList<>();
+        LoaderHost host = new LoaderHost() { };
+        AdLoader loader = new AdLoader() {
+            @Override
+            public void load(int step) {
+                calls.add("load " + step);
+            }
+        };
+        // As above, the local host keeps the weak reference reachable through the idle.
+        loader.hostRef = new WeakReference<>(host);
+        // Two handlers with different numbers share one loader, and neither number becomes the step.
+        new CallbackHandler(loader, 1).handleEvent(null);
+        new CallbackHandler(loader, 9).handleEvent(null);
+        assertTrue(calls.isEmpty()); // nothing runs before the looper idles
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("load 0", "load 0"), calls);
+    }
+
+    @Test
     public void invokeAppliesFunctionAndMarkReadySetsFirstFlag() {
         // the whole args array is the one argument
         Function<Object[], Object> f = args -> args.length + ":" + args[0];
@@ -92,6 +124,28 @@
     }
 
     @Test
+    public void invokePassesEveryArgumentThroughUnchanged() {
+        Function<Object[], Object> same = args -> args;
+        Object result = new CallbackHandler(same).invoke("a", 1, null);
+        // Nulls and non-string values arrive in place, in the order given.
+        assertArrayEquals(new Object[] {"a", 1, null}, (Object[]) result);
+        // A single argument still arrives as an array of length one.
+        Function<Object[], Object> f = args -> args.length + ":" + args[0];
+        assertEquals("1:x", new CallbackHandler(f).invoke("x"));
+    }
+
+    @Test
+    public void markReadyLeavesOtherFlagsAndCanRepeat() {
+        FlagHolder holder = new FlagHolder();
+        holder.flags = new boolean[] {false, true, false};
+        CallbackHandler handler = new CallbackHandler(holder, 0);
+        handler.markReady();
+        handler.markReady();
+        // The first flag turns true and stays so, and the flags after it are left as they were.
+        assertArrayEquals(new boolean[] {true, true, false}, holder.flags);
+    }
+
+    @Test
     public void channelInfoReachesCallback() {
         List<String> got = new ArrayList<>();
         // Each string the handler delivers is appended to the list.
@@ -103,8 +157,21 @@
         // Only the first success yields a value. The other success, both failures and the null
         // failure each deliver an empty string.
         assertEquals(Arrays.asList("vivo_ch", "", "", ""), got);
-        // a null target drops the result
+        // a null target drops every result, success or failure
         new CallbackHandler(null, 0).onDataLoadFailed(null);
+        new CallbackHandler(null, 0).onDataLoadSucceeded(new e(0, "ok", "ch_a"));
+        new CallbackHandler(null, 0).onDataLoadSucceeded(new h_2());
         assertEquals(4, got.size());
     }
+
+    @Test
+    public void eachChannelSuccessDeliversItsOwnChannel() {
+        List<String> got = new ArrayList<>();
+        CallbackHandler handler = new CallbackHandler((ChannelInfoCallback) got::add, 0);
+        handler.onDataLoadSucceeded(new e(0, "ok", "ch_a"));
+        handler.onDataLoadFailed(new a_2(404, "missing"));
+        handler.onDataLoadSucceeded(new e(0, "ok", "ch_b"));
+        // A failure between two successes does not stop the later channel from arriving.
+        assertEquals(Arrays.asList("ch_a", "", "ch_b"), got);
+    }
 }
